The auth header tests build a fresh HTTP client for every request, so they would still pass if RequestInterceptor stopped noticing logins and logouts that happen after it is created. They also read back only the Authorization header, and no request is sent after a login has been undone. Please make the tests cover a client that stays in use while the login state changes, including a second login and a logout. They should also show that a header set by the call stays the only one, and that URL, method, body and other headers arrive untouched.

The weak point is the sentAuthorization helper. Each time it is called, it builds a new OkHttpClient with a new RequestInterceptor, sends one request, and returns the Authorization header of whatever reached the second interceptor. That is enough to show what an interceptor does with the login state it finds at birth. It says nothing about an interceptor that is already in place when the user logs in or out, and an app probably keeps its client for much longer than one request.

A concrete case shows the gap. Suppose RequestInterceptor read the saved token once, in its constructor. In loginStateAndAuthHeader the helper is called after PrefManager.saveToken("k3y"), so the interceptor built for that call would pick up "k3y", and the assertion on "Token k3y" would pass. The same interceptor built before the login would send no header at all, and nothing in the test would notice. The fresh client hides exactly the mistake that matters most for a header that depends on changing state.

The logout half has a similar hole. The test ends with clearSession, then checks isLoggedIn and checks that authHeader is "Token ". The comment there falls back on the earlier check for the claim that no header is sent in this state. That earlier check runs before this test has saved any token, so it cannot show that a token which has been sent once stops being sent. I want a request after the logout, through the client that has just carried "Token k3y".

So the client becomes a property of the test class, and every request in a test goes through it. JUnit creates a new instance of the class for each test method, so the client lives for one test and no state leaks into the next. I make it lazy because property initialisers run before the @Before method, and RequestInterceptor probably reaches preferences that only exist once Koin has started. In loginStateAndAuthHeader the first use comes right after clearSession, which means the interceptor is built while logged out, and that is the harder starting point.

With the imagined constructor-reading interceptor, the difference is now visible. The first send yields null as expected, the token "k3y" is saved, and the second send still yields null where the test expects "Token k3y", so the assertion fails. With an interceptor that looks at the login state on each request, the values are null, then "Token k3y", then null again after the logout. The existing assertions keep their expected values, and only the way the request is sent underneath them changes.

I considered leaving the helper as it is and passing a client in as a parameter from one new test. That would keep two ways of sending in one small class, and the existing login test would go on using the forgiving one. Sharing the client everywhere gives the old assertions the stronger meaning at no cost to their readability, so I prefer it. A client shared by all tests would go too far, because Koin is started again before each of them.

The recorded request also needs better handling once the client outlives a call. With a single variable that is never reset, a send that failed to reach the recording interceptor could return the request from the send before it. I therefore collect the passed-on requests in a list, empty it before each send, and take its only element with single(). That throws when nothing was passed on, as sent!! does today, and it also throws if the interceptor passed a request on twice. The second condition is a small tightening that I am happy to have.

The helper also throws away most of what it learns. It reduces the request to one header, so an interceptor that rebuilt the request and lost its body would go unnoticed. I split it into a send function that returns the whole Request, with sentAuthorization as a one-line reading of it for the checks that only care about the header. The calls to sentAuthorization in the login test can stay as they are.

With the whole request at hand, I can pin a call that carries more than a URL. The new case sends a POST with an Accept header and a small body while logged in. It expects the token header to be there and the URL, method, Accept value and body to be those of the call. For the body I compare identity, since rebuilding a request through its builder keeps the same RequestBody object. I do not compare the complete header set, because the interceptor may have good reasons to add others, and a test about the login header should not forbid that.

The check on a header that the call sets itself deserves sharpening too. Request.header returns the last value when a name occurs more than once. If a request went out with "Token k3y" followed by "Token other", today's assertion would read "Token other" and pass, although two credentials were sent. Asking for headers("Authorization") gives the list of both values, which does not equal a list with only "Token other". I run this once logged out and once logged in, as the present assertion covers only the logged-in state.

A second login without a logout in between is the remaining transition. Saving "first" and then "second" should give "Token first" and then "Token second" on the same client. This catches an interceptor that remembers the first token it finds, which the login and logout sequence alone might miss if it cleared its memory when it saw a logged-out state.

The rest is housekeeping. The plain request to the services URL is now needed by several tests, so it moves from the login test to the class. The comment at the top of the file describes a single request read back through sentAuthorization, and the one beside authHeader refers to the earlier check, so both have to be reworded. PrefManager and RequestInterceptor need no change as long as the interceptor behaves as I expect, which running the new cases still has to confirm. The recording interceptor still answers 200 by itself, so no connection is opened.

@@ -2,9 +2,9 @@
  * Checks that PrefManager's login state, auth header, region and currency are kept in the
  * "default" SharedPreferences that Koin hands out. Before each test Koin is started with a module
  * binding those preferences and an editor made from them, and ProcessReset.run is called after
- * each one. The header check goes through sentAuthorization, which sends a request through
- * RequestInterceptor and reads back what that interceptor passed on. Nothing here reaches a
- * network.
+ * each one. The header checks go through one OkHttpClient per test, whose RequestInterceptor
+ * stays in place while the login state changes, and read back the requests that interceptor
+ * passed on. Nothing here reaches a network.
  */
 package com.cyrara.app.data
 
@@ -19,12 +19,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,24 +63,37 @@
     // The preferences PrefManager writes to, as other jobs get them from Koin.
     private val prefs get() = KoinJavaComponent.get<SharedPreferences>(SharedPreferences::class.java)
 
+    private val request = Request.Builder().url("http://127.0.0.1/api/flight/services/").build()
+
+    // What RequestInterceptor passed on during the latest send.
+    private val passedOn = mutableListOf<Request>()
+
     /**
+     * One client serves every request of a test, so its RequestInterceptor has to follow logins
+     * and logouts that come after it was built. It is lazy because Koin starts only in @Before.
      * The second interceptor runs after RequestInterceptor, so it records the request as that
      * interceptor left it. It then answers 200 with an empty JSON body, so no connection is
-     * opened. The sent!! throws if the chain never reached it.
+     * opened.
      */
-    private fun sentAuthorization(request: Request): String? {
-        var sent: Request? = null
+    private val client by lazy {
         OkHttpClient.Builder().addInterceptor(RequestInterceptor()).addInterceptor { chain ->
-            sent = chain.request()
+            passedOn += chain.request()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body("{}".toResponseBody()).build()
-        }.build().newCall(request).execute().close()
-        return sent!!.header("Authorization")
+        }.build()
     }
+
+    // The single() throws unless the request was passed on exactly once.
+    private fun send(request: Request): Request {
+        passedOn.clear()
+        client.newCall(request).execute().close()
+        return passedOn.single()
+    }
+
+    private fun sentAuthorization(request: Request): String? = send(request).header("Authorization")
 
     @Test
     fun loginStateAndAuthHeader() {
-        val request = Request.Builder().url("http://127.0.0.1/api/flight/services/").build()
         PrefManager.clearSession()
         assertFalse(PrefManager.isLoggedIn())
         // Once clearSession has run, the request goes out with no Authorization header at all.
@@ -94,8 +109,43 @@
         PrefManager.clearSession()
         assertFalse(PrefManager.isLoggedIn)
         // With no token, authHeader still reads as the prefix alone, "Token ". The interceptor
-        // sent no header in this state at the earlier check.
+        // sends no header in this state, although the same client has just carried "Token k3y".
         assertEquals("Token ", PrefManager.authHeader)
+        assertNull(sentAuthorization(request))
+    }
+
+    @Test
+    fun secondLoginReplacesTheKeyOnTheSameClient() {
+        PrefManager.clearSession()
+        assertNull(sentAuthorization(request))
+        PrefManager.saveToken("first")
+        assertEquals("Token first", sentAuthorization(request))
+        // No clearSession comes between the two logins.
+        PrefManager.saveToken("second")
+        assertEquals("Token second", sentAuthorization(request))
+    }
+
+    @Test
+    fun headerSetByTheCallStaysTheOnlyOne() {
+        val own = request.newBuilder().header("Authorization", "Token other").build()
+        PrefManager.clearSession()
+        assertEquals(listOf("Token other"), send(own).headers("Authorization"))
+        // headers() lists every value, so a saved key sent beside the call's own would show.
+        PrefManager.saveToken("k3y")
+        assertEquals(listOf("Token other"), send(own).headers("Authorization"))
+    }
+
+    @Test
+    fun restOfTheRequestIsPassedOnUntouched() {
+        val body = "{}".toRequestBody()
+        val post = request.newBuilder().header("Accept", "application/json").post(body).build()
+        PrefManager.saveToken("k3y")
+        val sent = send(post)
+        assertEquals("Token k3y", sent.header("Authorization"))
+        assertEquals(post.url, sent.url)
+        assertEquals("POST", sent.method)
+        assertEquals("application/json", sent.header("Accept"))
+        assertSame(body, sent.body)
     }
 
     @Test
